When one screen fails while closeScreens() is tearing a test down, the older screens stay alive and every screen stays registered, so the failure carries into later tests. Every screen should get its close, nothing should carry over, and the failure should still be reported.

closeScreens() walks the registered screens from newest to oldest, closes each, and empties the list only after the loop. Closing runs the app's own pause, stop and destroy code, which can throw. If it does, the exception leaves the method at once: the older screens are never closed, and screens.clear() is never reached. The comment on this method explains why that hurts: a screen left alive keeps its requests and 5 s polls going, and the answers reach it in a later test.

Take three screens A, B and C, built in that order, where B throws on destroy. Under the present lines C closes, B throws, A stays alive, and the list still holds all three. The next test adds D, and its teardown closes D, goes over C again, then tries B again. If B throws again, that test is blamed for a screen it never built, and A is still not closed. Under the new lines C closes, B's exception is kept, A closes, the list is empty, and then B's exception is thrown. The next test's teardown sees only D.

I take each screen off the list before closing it, so a screen that fails is not retried in another test. A try/finally around the loop that only clears the list would stop the retries, but it would also forget A while it is still alive, which is worse. Catching and dropping the exception would hide a real fault in a screen's teardown, so the first failure is rethrown as it was, with its own type, and any later ones are attached to it as suppressed. RuntimeException and Error are caught together because close() declares nothing checked and an assertion can fail in there too.

With no failure, the order and the result are the same as now, and an empty list still does nothing. A screen that throws halfway through its own close may remain partly alive; I don't try to force it further. A test should build three screens with the middle one throwing in onDestroy, then check that the oldest is destroyed, that the exception comes out, and that a second closeScreens() call is quiet.

@@ -126,13 +126,29 @@
      * Destroys, newest first, each screen the test built, as a user leaving the app would. A screen
      * left alive keeps its requests and its 5 s polls going, and their answers would then reach it
      * in a later test, after Robolectric has emptied the main looper's queue, and with it the
-     * layout pass that a progress dialog shown at the end of this test still waits for.
+     * layout pass that a progress dialog shown at the end of this test still waits for. So a screen
+     * that fails to close does not keep the older ones open: the first failure is thrown at the end.
      */
     public static void closeScreens() {
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).close();
+        Throwable failure = null;
+        while (!screens.isEmpty()) {
+            ActivityController<?> screen = screens.remove(screens.size() - 1);
+            try {
+                screen.close();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        screens.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /**
